In the pay-amount dialog, typing an amount and pressing the keyboard's done or enter key does not confirm the payment. The cashier has to close the soft keyboard or reach past it to tap the confirm button, an extra step on a screen used at the checkout for every split payment. Pressing done or enter should do exactly what the confirm button does. It should run the same checks and show the same messages for an empty, zero or too-large amount. A valid amount should close the dialog and report it in the same way.

Right now the only way to confirm this dialog is the click listener on tv_sure. That listener reads et_money_input and shows a toast if the text is empty. Otherwise it parses the text with ExtFunc.parseDouble. It refuses zero with "付款金额不能为0" and refuses anything above payMoney with "付款金额不能大于消费金额". In every other case it dismisses the dialog and calls scanPayListener.onSure with payType, the entered amount and cashMoney. Nothing listens on the EditText itself, so the IME action key and a hardware enter key do nothing useful. The amount is prefilled and the cursor sits at the end, so the natural flow is to edit the number and press done. That flow currently dead-ends.

The clean way to support it is to have both triggers run one piece of code. I will move the body of the tv_sure click handler, unchanged, into a private method, confirmInput. The click listener will call it, and an OnEditorActionListener on et_money_input will call it too. Copying the validation into the editor listener is the other option the code invites, but then the two paths could drift apart. The toast texts and the comparison against payMoney must match exactly, so one method is the safer choice.

For the editor listener I accept two signals. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. The second is a KeyEvent with KEYCODE_ENTER, which is how a hardware or external keyboard reports enter. In that case the callback can fire for both the down and the up event. So I run confirmInput only on ACTION_DOWN but consume both, which returns true and stops the up event from doing anything further. Otherwise a valid amount could be reported twice, or an invalid one could raise two toasts. Any other action returns false, so the system keeps its default behaviour.

I also set the field's IME options to IME_ACTION_DONE when the view is set up, so the soft keyboard shows a done key and not next or a plain return. The field takes a single amount and is probably single-line in the layout, so this should not change how the field edits. Whether the layout sets its own imeOptions still has to be checked, but setting it in code makes the behaviour certain either way.

Take payMoney 50. If the cashier leaves "50" and presses done, today the dialog stays open and nothing is reported. With the listener in place, confirmInput parses 50. That is neither zero nor more than payMoney, so the dialog dismisses and onSure receives payType, 50 and the cashMoney from construction. If the cashier types 60 and presses done, confirmInput shows "付款金额不能大于消费金额" and the dialog stays open with the keyboard still up, just as tapping confirm does today. An empty field still gives "请输入付款金额".

Dismissal order does not change. The dialog is still dismissed before the callback runs, whichever trigger was used, and the caller in SettleAccountActivity, which assigns scanPayListener after construction, needs no change. The constructor signature, the public scanPayListener field and the ScanPayListener interface all stay the same. The only thing a caller could notice is that onSure can now be reached from the keyboard.

The change needs imports for KeyEvent and EditorInfo, both from the Android framework the file already uses. The header comment says "Confirm checks the text", so I reword it to say the confirm button or the keyboard's done or enter key triggers the check. The worked example comment for payMoney 50 moves with the logic into confirmInput.

A test should pin down that an IME_ACTION_DONE with a valid amount dismisses the dialog and calls onSure exactly once with the entered value. An enter key down followed by up should also produce exactly one onSure. Done with zero, with an empty field or with an amount above payMoney should keep the dialog open and not call the listener. Tapping tv_sure should still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Asks for the amount to pay with one payment type, prefilled with the full amount due. Confirm
- * checks the text: empty, zero, or more than payMoney shows a toast and keeps the dialog open.
+ * Asks for the amount to pay with one payment type, prefilled with the full amount due. The
+ * confirm button, or the keyboard's done / enter key, checks the text: empty, zero, or more than
+ * payMoney shows a toast and keeps the dialog open.
  * Otherwise the dialog closes and ScanPayListener.onSure gets the payment type, the entered amount
  * and the cash amount from construction.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +71,8 @@
         // so the user edits from the full amount.
         et_money_input.setText(ExtFunc.CutLastZero(payMoney));
         et_money_input.setSelection(et_money_input.getText().length());//光标移至末尾
+        // The keyboard shows a done key, which confirms like the sure button.
+        et_money_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,29 +84,53 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input = et_money_input.getText().toString();
-                if(TextUtils.isEmpty(input)) {
-                    Toast.makeText(context,"请输入付款金额",Toast.LENGTH_SHORT).show();
-                } else {
-                    // Example with payMoney 50: input 60 is refused, 0 is refused, and 30 closes
-                    // the dialog and reports 30.
-                    double inputMoney = ExtFunc.parseDouble(et_money_input.getText().toString());
-                    if (inputMoney == 0.00) {
-                        Toast.makeText(context, "付款金额不能为0", Toast.LENGTH_SHORT).show();
-                    } else if(inputMoney > payMoney) {
-                        Toast.makeText(context, "付款金额不能大于消费金额", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The dialog is dismissed before the callback runs.
-                        if (isShowing()) {
-                            dismiss();
-                        }
-                        if (scanPayListener != null) {
-                            scanPayListener.onSure(payType, inputMoney,cashMoney);
-                        }
+                confirmInput();
+            }
+        });
+        et_money_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Confirm once on key down; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmInput();
                     }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验输入金额并确认(确认按钮与键盘完成键共用)
+     */
+    private void confirmInput() {
+        String input = et_money_input.getText().toString();
+        if(TextUtils.isEmpty(input)) {
+            Toast.makeText(context,"请输入付款金额",Toast.LENGTH_SHORT).show();
+        } else {
+            // Example with payMoney 50: input 60 is refused, 0 is refused, and 30 closes
+            // the dialog and reports 30.
+            double inputMoney = ExtFunc.parseDouble(et_money_input.getText().toString());
+            if (inputMoney == 0.00) {
+                Toast.makeText(context, "付款金额不能为0", Toast.LENGTH_SHORT).show();
+            } else if(inputMoney > payMoney) {
+                Toast.makeText(context, "付款金额不能大于消费金额", Toast.LENGTH_SHORT).show();
+            } else {
+                // The dialog is dismissed before the callback runs.
+                if (isShowing()) {
+                    dismiss();
+                }
+                if (scanPayListener != null) {
+                    scanPayListener.onSure(payType, inputMoney,cashMoney);
                 }
             }
-        });
+        }
     }
 
     //点击确认按钮回调接口
